The high-score tests only ever end games with scores that win a place. Nothing checks the other side: that a score too low for the three-place table brings up no name entry and leaves the table untouched. The record-store test also writes and reads back a single entry, so a save or load that loses the second or third place would still pass. I want the tests to cover a non-placing loss against a full table, and to check that all three places, scores and names, survive a reload.

loseWith stands in for GameScreen's lost game. It sets the score and calls recordHighScore. Only if that returns true does it change the music and put the menu into state 3. Then it calls CommandoVoltar and waits up to 2000 ms for enteringName to turn true. So a score that wins no place cannot go through loseWith at all, because the wait would fail. The branch where recordHighScore returns false is never run, and no test shows that a poor score leaves the table alone.

The smallest way to reach that branch is to split loseWith. The new part, endGame, does the same setup, calls recordHighScore, keeps its result, runs the same conditional state change, calls CommandoVoltar and returns the result. loseWith then calls endGame and asserts that the score placed before it waits for name entry. That assertion holds for every existing caller, since they all pass highscore1 plus 100 or a score above a known top. It only makes a wrong setup fail with a clear message instead of a timeout. Writing a second copy of the loss sequence inside the new test would also work, but the two copies could drift apart, and then the test would no longer act like GameScreen.

A non-placing score only means something against a known full table. A fresh store is probably all zeros, so any positive score would place there. I add fillTable. It takes top as the larger of highscore1 and 1000, as the first test does, then enters top+300 as "f", top+200 as "g" and top+100 as "h", and returns top. Each entry lands where expected. top+300 is at least highscore1, so it goes first. top+200 beats every older score but not top+300. top+100 lands third.

The new test fills the table and ends a game with top+50. Today there is no way to express that case. With the new helper, with top at 1000, the table reads 1300 f, 1200 g, 1100 h, and 1050 is below 1100. endGame must return false. After the same 300 ms settle that loseWith uses, enteringName must still be false. All three scores and trimmed names must be unchanged.

I leave a tie with the third score alone. Whether an equal score displaces an entry is a rule of recordHighScore that these tests have never pinned down, and guessing it here would make the test assert something invented. I also do not check the menu state after the non-placing loss. endGame never sets it on that path, and what CommandoVoltar does with it from the main menu is not something these tests establish.

The record-store test writes one entry, clears the table with a 30-byte all-zero array and reloads through the private loadScores. Thirty bytes matches three four-byte scores plus three six-character names, padded as "ab    " shows. Only place one is checked, though, so a load that drops the later places would go unnoticed. I sharpen the test. It calls fillTable first, then enters score = top+400 as "e". The table is now e at top+400, f at top+300 and g at top+200, with h pushed out. After the reset, both highscore1 and highscore2 must read 0, which shows the reset really cleared more than the first slot. After loadScores, all three places must come back with their scores and names. The existing checks on score and "e" stay as they are.

Each fillTable call enters three names, so these tests do more rounds of name entry and run slower. They do not depend on the order the tests run in, because every value is taken relative to the current highscore1.

The first test is left as it is. Its own sequence, with a middle entry arriving last and moving another down, checks something different from what fillTable sets up. The other tests keep calling loseWith with the same signature. Apart from the new check that the score placed, nothing they see changes.

@@ -12,15 +12,23 @@
     static GameView view;
 
     // Ends a game with this score the way GameScreen's lost game does, back to the menu canvas.
-    static void loseWith(int score) throws Exception {
+    // Returns whether the score took a place in the table.
+    static boolean endGame(int score) throws Exception {
         view = Emulator.startToMenu();
         DangerousMIDlet midlet = Emulator.midlet();
         DangerousMIDlet.setScore(score);
-        if (DangerousMIDlet.recordHighScore(midlet)) {
+        boolean placed = DangerousMIDlet.recordHighScore(midlet);
+        if (placed) {
             DangerousMIDlet.changeMusic(midlet, 5);
             DangerousMIDlet.setMenuState(3);
         }
         midlet.CommandoVoltar();
+        return placed;
+    }
+
+    // Ends a game with a placing score and waits for the name entry it brings up.
+    static void loseWith(int score) throws Exception {
+        assertEquals("score placed", true, endGame(score));
         Emulator.waitUntil("name entry", 2000, () -> Emulator.field(view, "enteringName").equals(true));
         // The menu's loop from before ends at its next pass; the new one reads the keys from then on.
         Emulator.sleep(300);
@@ -43,6 +51,15 @@
         assertEquals("back on the main menu", 0, DangerousMIDlet.getMenuState());
     }
 
+    // Fills all three places, best first, with names f, g and h; returns the base they sit above.
+    static int fillTable() throws Exception {
+        int top = Math.max(DangerousMIDlet.getHighscore1(), 1000);
+        enterName(top + 300, "f");
+        enterName(top + 200, "g");
+        enterName(top + 100, "h");
+        return top;
+    }
+
     @Test
     public void aPlacingScoreIsNamedAndTakesItsRankWithTheOthersMovedDown() throws Exception {
         int top = Math.max(DangerousMIDlet.getHighscore1(), 1000);
@@ -58,6 +75,20 @@
         assertEquals("moved down", top + 100, DangerousMIDlet.getHighscore3());
         assertEquals("b", DangerousMIDlet.getHighscoreName3().trim());
         Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    @Test
+    public void aScoreBelowTheTableAsksForNoNameAndLeavesItAlone() throws Exception {
+        int top = fillTable();
+        assertEquals("no place", false, endGame(top + 50));
+        Emulator.sleep(300);
+        assertEquals("no name entry", false, Emulator.field(view, "enteringName"));
+        assertEquals(top + 300, DangerousMIDlet.getHighscore1());
+        assertEquals("f", DangerousMIDlet.getHighscoreName1().trim());
+        assertEquals(top + 200, DangerousMIDlet.getHighscore2());
+        assertEquals("g", DangerousMIDlet.getHighscoreName2().trim());
+        assertEquals(top + 100, DangerousMIDlet.getHighscore3());
+        assertEquals("h", DangerousMIDlet.getHighscoreName3().trim());
     }
 
     @Test
@@ -84,16 +115,22 @@
 
     @Test
     public void theTableIsReadBackFromTheRecordStoreOnANewStart() throws Exception {
-        int score = DangerousMIDlet.getHighscore1() + 100;
+        int top = fillTable();
+        int score = top + 400;
         enterName(score, "e");
         DangerousMIDlet midlet = Emulator.midlet();
         // Forget the table in memory (all zero and empty names), then read it as startApp does.
         midlet.changeFromByteArrayscore(new byte[30]);
         assertEquals(0, DangerousMIDlet.getHighscore1());
+        assertEquals(0, DangerousMIDlet.getHighscore2());
         Method loadScores = DangerousMIDlet.class.getDeclaredMethod("loadScores");
         loadScores.setAccessible(true);
         assertEquals(true, loadScores.invoke(midlet));
         assertEquals(score, DangerousMIDlet.getHighscore1());
         assertEquals("e", DangerousMIDlet.getHighscoreName1().trim());
+        assertEquals(top + 300, DangerousMIDlet.getHighscore2());
+        assertEquals("f", DangerousMIDlet.getHighscoreName2().trim());
+        assertEquals(top + 200, DangerousMIDlet.getHighscore3());
+        assertEquals("g", DangerousMIDlet.getHighscoreName3().trim());
     }
 }
